Tapping a promotion card hands its value and key to the screen, but the list gives no sign of which promotion was chosen. After a tap every card still looks the same, and the screen cannot ask the adapter which promotion is currently picked. The tapped promotion should stay visibly marked, with one card marked at a time, until another is tapped or the screen clears the choice. The screen should also be able to read the chosen promotion back. A tap must still deliver the same value and key to the listener as it does now.

Today onBindViewHolder does two things for each card. It sets the label to the promotion's key, and it installs a click listener on cardView_promotion. That listener calls clickPromotion.clikPromo with the value first and the key second. The adapter keeps no memory of the tap. Once clikPromo returns, the adapter cannot tell one card from another. The screen that uses it, which is Broker, implements clickPromotion and registers itself through setListener. Any idea of which promotion is chosen therefore has to live outside the list, and the list itself never reflects it.

The selection state belongs in the adapter, because only the adapter knows which row maps to which Promotion. I want a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position with that field and styles the card to match. The tap handler records the new selection, asks for the old and new rows to be rebound, and then calls the listener exactly as before. I considered storing the selected key instead of a position. Nothing in the model promises that keys are unique, though, and a position maps one-to-one onto the rows that onBindViewHolder already indexes by.

For the visual mark I rely only on what the file can reach without new resources. I set the label's typeface to bold when the card is selected and to normal when it is not. I also call setSelected on the card, so a layout that carries a state-list background will pick up the same state for free. I build the typeface with Typeface.create from the label's current typeface, so a font family set in the layout survives and only the weight changes. One consequence is that the label's weight now follows the selection. A layout that made every label bold would now show unselected labels in normal weight. That is the intended look, but it is worth checking against list_item_promotion.

The click listener currently uses the position captured when the card was bound. Selection makes that weakness matter more. Suppose the caller changes the shared list and reports the change with a range notification instead of a full refresh. A card can then move without being rebound, and its listener keeps the old index. Take the list [A with value "10", B with value "20"]. The caller inserts N at index 0 and calls notifyItemInserted(0). The list is now [N, A, B], and B's holder may still hold position 1. Today a tap on B calls clikPromo("10", "A"). If I reused that index for selection, the bold mark would land on A as well. So the handler should read holder.getAdapterPosition() at tap time, which gives 2 and correctly yields clikPromo("20", "B"). To reference holder inside the anonymous class I declare the parameter final.

getAdapterPosition can return NO_POSITION for a holder that is being removed or is not yet laid out. In that case I return from the click without selecting anything and without calling the listener. Today such a tap would fire with a stale index. Ignoring it is safer than reporting a promotion that is on its way out.

Rebinding goes through a private selectItem(int). It saves the previous position, stores the new one, and calls notifyItemChanged on the previous row if there was one and it differs and is still within getItemCount(). It then calls notifyItemChanged on the new row. Tapping the card that is already selected keeps it selected and still calls the listener, just as every tap does now. A toggle would leave the screen acting on a promotion the list no longer marks.

The screen also needs two small public methods. getSelectedPromotion returns the Promotion at selectedPosition. It returns null when nothing is selected, or when the shared list has shrunk below that index since the tap, so a caller never gets an IndexOutOfBoundsException from it. clearSelection resets the field to NO_POSITION and rebinds the old row if it is still in range. Both methods are additions, so Broker keeps compiling and receives the same (value, key) pair it receives today. The constructor, setListener, the clickPromotion interface and getItemCount keep their shapes. The header comment has to be updated to describe the selection. The comment about argument order inside the click handler stays true, and so does the setListener comment about already bound cards using the new listener.

With the same two-item list, here is what changes. Today a tap on B sends clikPromo("20", "B") and both cards look alike. With the selection in place, the same tap sends the same call, B's label turns bold, and getSelectedPromotion returns B. A following tap on A sends clikPromo("10", "A"), rebinds B in normal weight and A in bold, and getSelectedPromotion returns A. After clearSelection, both cards are normal and getSelectedPromotion returns null.

A test, probably a Robolectric one, should bind a small list, perform clicks on the cards, and assert several things. The listener should receive value then key. getSelectedPromotion should follow the last tap. Only one label should carry the bold style. clearSelection should remove the mark. The test should also shrink the list below the selected index and check that getSelectedPromotion returns null rather than throwing. Finally, it should insert an item with notifyItemInserted and confirm that a tap on a shifted card reports that card's own key.

@@ -1,12 +1,15 @@
 /*
  * Shows promotions in a RecyclerView, one card for each Promotion, labelled with its key. A tapped
- * card sends its value and key to a clickPromotion listener. The listener is set through
+ * card becomes the selected promotion, marked with a bold label and the selected state, and sends
+ * its value and key to a clickPromotion listener. Only one card is selected at a time; the screen
+ * can read it with getSelectedPromotion and reset it with clearSelection. The listener is set through
  * setListener after construction and must be set before the first tap, because the click handler
  * calls it without a check.
  */
 package com.quariro.abkareno.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,8 @@
     clickPromotion clickPromotion;
 ArrayList<Promotion> promotionArrayList;
     Context context;
+    // Adapter position of the selected card, or NO_POSITION while nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public adapter_promotion(ArrayList<Promotion> promotionArrayList, Context context) {
         this.context = context;
@@ -38,16 +43,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 // Only the key is shown. The value stays hidden until a tap passes it on.
 holder.textView_promotion.setText(promotionArrayList.get(position).getKey());
+
+// The selected card gets a bold label and the selected state, so a layout selector can mark it too.
+boolean selected = position == selectedPosition;
+holder.textView_promotion.setTypeface(Typeface.create(holder.textView_promotion.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+holder.cardView_promotion.setSelected(selected);
 
 holder.cardView_promotion.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        // Read the position at tap time; the one given to onBindViewHolder may be out of date.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectItem(current);
         // The value comes first and the key second, so a promotion with key K and value V calls
         // clikPromo(V, K).
-        clickPromotion.clikPromo(promotionArrayList.get(position).getValue(),promotionArrayList.get(position).getKey());
+        clickPromotion.clikPromo(promotionArrayList.get(current).getValue(),promotionArrayList.get(current).getKey());
     }
 });
 
@@ -63,6 +79,31 @@
       // Replaces any earlier listener. The field is read at tap time, so cards that are already
       // bound use the new one.
       clickPromotion  = listener;
+    }
+
+    private void selectItem(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    // Returns the selected promotion, or null if nothing is selected or the list no longer reaches it.
+    public Promotion getSelectedPromotion() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= promotionArrayList.size()) {
+            return null;
+        }
+        return promotionArrayList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
